Storage sizes are always shown in 1024-based units, while cards and devices are sold by 1000-based capacity. A 64 GB card therefore shows as about 59.6 GB, which looks to users like space has gone missing. The byte formatter should be able to show sizes in decimal units when a screen asks for it. Existing screens must keep their current binary output unchanged. Rounding, the rule that drops the decimal above 100, the labels and the raw-byte fallback should work the same way in both modes.

Today formatBytes has three fixed thresholds: gbDelimiterBytes is 1024L * 1024L * 1024L, mbDelimiterBytes is 1024L * 1024L and kbDelimiterBytes is 1024L. The input is divided by the first threshold it reaches. The class comment and the inline comment both say that only binary units are used. Every figure this class produces therefore comes out in 1024-based steps. The same is true of the capacities read from StatFs, since they pass through formatBytes on the main fragment and the ROM screen.

There is no bug in the arithmetic. The gap is in presentation. A card sold as 64 GB holds roughly 64,000,000,000 bytes. Today that divides by 1,073,741,824 to about 59.6 and prints "59.6 GB". The label on the package is measured in powers of 1000, so a user compares "59.6 GB" with "64 GB" and reasonably concludes that something ate four gigabytes. A cleaner app is exactly where that impression hurts. Some screens should be able to show the figure the way the vendor counted it.

I want the unit base to be something a caller chooses. The cleanest way, given the existing structure, is to compute the three thresholds from a single unit size instead of hard-coding 1024. The three branches below already divide by whichever threshold they compare against, so they need no other change. The >100 rule that switches from "%.1f" to "%.0f" in the MB and KB branches carries over as it is. The GB branch and the byte fallback also stay untouched.

To keep both callers compiling and printing exactly what they print now, formatBytes(long) stays and delegates to a new formatBytes(long, boolean) with the flag off. With the flag off, unitBytes is 1024L and the thresholds come out identical to today's constants. I considered an enum or an integer base parameter. Only two bases make sense for storage, though, and a boolean keeps the call sites short. An integer base would invite odd values that produce meaningless output. I also considered switching labels to "KiB"/"MiB"/"GiB" in binary mode. That would change every existing string on screen, which this request does not ask for. So the labels stay "KB", "MB" and "GB" in both modes, and I say so in the comment above the new overload.

Two worked examples pin the behaviour down. 1,610,612,736 bytes gives 1.5 in binary mode and prints "1.5 GB", as now. In decimal mode the threshold is 1,000,000,000, the value is 1.610612736, and "%.1f" prints "1.6 GB". The old inline comment cites only the binary case, so I rewrite it to give both. A second case is 150,400,000 bytes. In binary mode that is about 143.4 MB and prints "143 MB". In decimal mode it is 150.4 MB and prints "150 MB", because the value is above 100 and the decimal is dropped.

The edge to watch is the bottom of the range. In binary mode anything below 1024 bytes prints as a raw "%d B". In decimal mode the KB branch starts at 1000. So 1000 bytes prints "1.0 KB" and 999 prints "999 B", while 1000 through 1023 still print as raw bytes in binary mode. The comment above the final return says "Under 1 KB", which is now ambiguous, so I reword it to name both cut-offs. Overflow is not a concern: 1000 cubed and 1024 cubed both fit comfortably in a long, and the products are computed in long arithmetic because unitBytes is a long. Negative inputs still fall through to the raw-byte line in both modes, as they do now.

The class header comment also claims binary-only formatting, so it needs updating. The StatFs readers are not touched: they still return raw byte counts. The base only matters at display time, which is why the option belongs on the formatter and not on getInternalStorageStats or getExternalStorageStats.

A test should check a few things. formatBytes(long) and formatBytes(long, false) must agree across the threshold boundaries 1023, 1024, 1048575, 1048576 and 1073741824. With the flag on, 999, 1000, 999,999, 1,000,000 and 1,000,000,000 must land in the expected branches. The 1,610,612,736 example must print "1.5 GB" and "1.6 GB" respectively. Because String.format uses the default locale, the test should pin a locale with a dot decimal mark so that the assertions are stable.

@@ -1,7 +1,7 @@
 /*
  * Reads the total and available bytes of the data partition and of removable external storage with
- * StatFs, and formats byte counts in binary units for display. Each figure is block size times a
- * block count.
+ * StatFs, and formats byte counts for display in binary (1024-based) units or, on request, in
+ * decimal (1000-based) units. Each figure is block size times a block count.
  */
 package com.belvevo.powercleaner.booster.util;
 
@@ -53,11 +53,19 @@
 	}
 
     public static String formatBytes(long bytes) {
-        long gbDelimiterBytes = 1024L * 1024L * 1024L;
-        long mbDelimiterBytes = 1024L * 1024L;
-        long kbDelimiterBytes = 1024L;
+        return formatBytes(bytes, false);
+    }
 
-        // Uses binary units, e.g. 1,610,612,736 bytes is 1.5 GB and prints "1.5 GB".
+    // With decimalUnits set, the steps are powers of 1000 instead of 1024, which matches the
+    // capacity printed on storage cards and devices; the labels stay "KB", "MB" and "GB".
+    public static String formatBytes(long bytes, boolean decimalUnits) {
+        long unitBytes = decimalUnits ? 1000L : 1024L;
+        long gbDelimiterBytes = unitBytes * unitBytes * unitBytes;
+        long mbDelimiterBytes = unitBytes * unitBytes;
+        long kbDelimiterBytes = unitBytes;
+
+        // In binary mode 1,610,612,736 bytes is 1.5 GB and prints "1.5 GB"; in decimal mode the
+        // same count is 1.61 GB and prints "1.6 GB".
         if (bytes >= gbDelimiterBytes) {
             float gbValue = (float)bytes / gbDelimiterBytes;
             // String.format uses the default locale, so the decimal mark may be a comma.
@@ -80,7 +88,8 @@
             }
         }
 
-        // Under 1 KB the raw count is printed, e.g. "512 B".
+        // Under one unit (1024 bytes, or 1000 in decimal mode) the raw count is printed, e.g.
+        // "512 B".
         return String.format("%d B", bytes);
     }
 }
